The upgrade dialog tests miss several failures that matter. The compulsory test takes the first intent sent to another app as the installer intent, so any earlier outgoing intent ends the wait before the download has finished and is then checked in the installer's place. The test also never checks that the installer gets read access to the content URI, and without that access it cannot open the file. The version test never offers the installed version itself. After 以后再说 it never checks that nothing was downloaded or sent to the installer. The tests should catch all of these.

The compulsory case waits on `!screen.otherAppIntents().isEmpty()` and then treats `screen.otherAppIntents().get(0)` as the install intent. That holds only while the installer intent is the first intent the app sends to another app. Suppose the upgrade flow first sends some other outgoing intent, such as a view intent or a share. The wait then ends at that intent, maybe before the download has finished. The action and type assertions then fail against the wrong intent, and the failure message points at the installer even though the installer may be fine. Or the progress bar check runs before the download is done. The wait condition and the lookup both need to target the installer intent specifically.

I want to find that intent by what makes it the installer intent: action `Intent.ACTION_VIEW` and type `application/vnd.android.package-archive`. A small private method can walk `screen.otherAppIntents()` and return the first match, or null if there is none. The wait becomes `installIntent() != null`, and the test reads the same method afterwards. This is better than asserting that the list holds exactly one intent. That would be a different claim, and it would break as soon as the app legitimately sent something else. I keep the existing action and type assertions even though the lookup now implies them. They cost nothing, and dropping checks is not the point. An explicit `assertNotNull` on the found intent gives a clear failure if the wait ever changes.

The second gap is in the installer hand-off. The test checks the content URI's authority `com.torronex.gthkt.fileprovider` and its path ending `/1.0.5.apk`. A file provider URI is useless to another app unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it the installer cannot open the file, and on a real device the upgrade silently goes nowhere. Robolectric does not enforce that grant, so the assertions as they stand would pass either way. Checking `(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` pins this down directly. The flags are set on the intent object the app builds, so the check does not depend on any shadow behaviour.

Across the two tests, 1.0.3 does not ask, 1.0.5 does, and 1.0.10 is described as above 4. So the installed version probably sits between 1.0.3 and 1.0.5. The boundary itself is never tried. A comparison written as `>=` instead of `>` would pass every existing case and still nag users to upgrade to the version they already have. I would rather not hard-code a version string that has to track the build. The installed version name comes from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. The app probably compares against the same value, or against a build constant generated from the same version name. That call declares a checked exception, so the test method gains `throws Exception`, as the compulsory test already has. It also needs its own `Application app` from `RuntimeEnvironment.getApplication()`.

For the equal-version case I set compulsory to true. The existing comment on the 1.0.3 case gives the reason: a dialog shown by mistake would hold the app on the splash, so `waitForActivity(LoginActivity.class)` would not complete. Take an installed version name X and `setUpgrade(X, true, true)`. Today nothing exercises it. With the new case, a `>` comparison goes on to LoginActivity and passes, and a `>=` comparison stalls on the compulsory dialog and fails. I put it right after the 1.0.3 case, since both belong to the "not newer" group.

The third gap is what 以后再说 means. The test taps it and waits for LoginActivity, and nothing more. Picture a flow that starts downloading when the dialog appears, or that fires the installer when the dialog closes for any reason. It would still reach LoginActivity and pass. After each decline I check that no file named after the offered version exists in `app.getFilesDir()`, which is where the compulsory test finds `1.0.5.apk`. I also check that `installIntent()` returns null.

For 1.0.10 that means `new File(app.getFilesDir(), "1.0.10.apk").exists()` is false, and for 1.1.0 the same with `1.1.0.apk`. The file name follows the pattern the compulsory test already relies on. If the app used a different name, the compulsory test would already be failing.

One edge case is that `otherAppIntents()` probably accumulates across the several `startApp()` calls within one test. In this test no installer intent is ever expected, so a null result stays correct whatever builds up. Using the lookup rather than `isEmpty()` matters here too. An unrelated outgoing intent from startup should not fail the decline check, because the decline check is about the installer, not about every intent.

The compulsory test's other checks keep their meaning. These are the file contents `stand-in apk app-1.0.5.apk`, the progress bar at 100, the missing 以后再说 and the ignored back press. The progress check now runs after a wait that ends on the installer intent itself, which fits the comment that the bar ends at 100 once the download has finished. I need two more static imports, `assertNotNull` and `assertNull`, placed in order among the existing `org.junit.Assert` imports. The lookup uses only `Intent`, which is already imported, and the field `screen`, which the tests already use, so the helper is an instance method rather than a static one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
         assertTrue(screen.describe().contains(UPGRADE_TEXT));
 
         screen.tap("立即升级");
-        screen.waitFor("the install intent", () -> !screen.otherAppIntents().isEmpty());
-        Intent install = screen.otherAppIntents().get(0);
+        // Wait for the installer intent itself: any intent sent to another app before it would
+        // otherwise end the wait early and be checked in its place.
+        screen.waitFor("the install intent", () -> installIntent() != null);
+        Intent install = installIntent();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.torronex.gthkt.fileprovider", install.getData().getAuthority());
+        // The installer is another app, so it can only open the content URI if read access is granted.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI names the file after the version, and the file's bytes equal what the
         // server serves for that version.
         assertTrue(install.getData().getPath().endsWith("/1.0.5.apk"));
@@ -72,10 +79,15 @@
     }
 
     @Test
-    public void onlyANewerEnabledVersionAsks() {
+    public void onlyANewerEnabledVersionAsks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PrefMMKV.get().putBoolean("start_agree", true);
         // Compulsory, so a dialog shown by mistake would hold the app on the splash.
         server.setUpgrade("1.0.3", true, true);
+        startApp().waitForActivity(LoginActivity.class);
+        // The installed version itself is not newer either, so offering it does not ask.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.setUpgrade(installed, true, true);
         startApp().waitForActivity(LoginActivity.class);
         // 2.0.0 is newer but not enabled, so startup goes on without the dialog.
         server.setUpgrade("2.0.0", false, true);
@@ -88,9 +100,26 @@
         // to LoginActivity.
         screen.tap("以后再说");
         screen.waitForActivity(LoginActivity.class);
+        // Declining downloads nothing and sends nothing to the installer.
+        assertFalse(new File(app.getFilesDir(), "1.0.10.apk").exists());
+        assertNull(installIntent());
         server.setUpgrade("1.1.0", true, false);
         startApp().waitForText(UPGRADE_TEXT);
         screen.tap("以后再说");
         screen.waitForActivity(LoginActivity.class);
+        assertFalse(new File(app.getFilesDir(), "1.1.0.apk").exists());
+        assertNull(installIntent());
+    }
+
+    // The installer intent among those sent to other apps, or null while none has been sent. Other
+    // intents may come before it, so the first one sent is not taken to be it.
+    private Intent installIntent() {
+        for (Intent intent : screen.otherAppIntents()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())
+                    && "application/vnd.android.package-archive".equals(intent.getType())) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
